The play/pause button and the playing flag on the audio screen can disagree with the web player. When a track ends, the button still shows pause and the screen still counts as playing. When a new track loads during playback, the button switches to play but the flag stays true. After a track loads or ends, both should say that nothing is playing, so the button can be trusted.

The receiver tracks the web player through two pieces of state on the fragment: the image on playPauseButton and the isWebPlaying flag. Only the pause and play branches set both. ACTION_WEB_LOADED sets the play icon and never touches the flag, and ACTION_WEB_END moves the seek bar to its maximum and touches neither. Any sequence that reaches load or end straight from play therefore leaves something stale. The fragment probably reads isWebPlaying to decide whether a tap means pause or play, so a stale true likely makes the first tap after the end ask a stopped player to pause.

Take ACTION_WEB_PLAY followed by ACTION_WEB_END. Today the icon is ic_media_pause_round and isWebPlaying is true after the first, and both remain so after the second, with the seek bar full. With the new handling the second broadcast gives ic_media_play_round and false, and the seek bar is still filled. For ACTION_WEB_PLAY followed by ACTION_WEB_LOADED, the present result is the play icon with the flag still true; the new result is the same icon with the flag false.

I could add the missing assignments to the two branches, but the fault comes from icon and flag being written separately, with each branch having to remember both. One private function that takes the playing state and writes both makes a mismatch impossible from these four branches, and each branch then only states whether the player is playing. I keep it in the receiver because the fragment already exposes what it needs, and the fragment only constructs the receiver with itself, so nothing changes for it at that point. Deriving the state from time updates would be worse: a position says nothing about whether playback is stopped.

If the web side also sends a pause just before the end, the end branch repeats the same values, which is harmless. If the binding is gone, the safe call skips the icon but the flag is still written, as pause and play do already; load and end now do that too. The opening comment claims that such a broadcast changes nothing, which is not true of the flag, so I correct that along with its account of which broadcasts set what. One thing to check is the order of broadcasts when a track starts by itself: a load arriving after the play would clear the flag. The icon already goes back to play in that case today, so the two would at least agree, and a later play broadcast sets both again.

A test should send play then end and expect the play icon, a false flag and a full seek bar, then send play then load and expect the play icon and a false flag. It should also pin that play on its own gives the pause icon with true, that pause gives the play icon with false, and that play after an end turns both back on.

@@ -1,9 +1,9 @@
 /*
- * Receives web-player broadcasts and mirrors them onto PlaybackAudioFragment. Load, pause and play
- * set the play/pause icon, and pause and play also keep isWebPlaying in step. End fills the seek
- * bar, time updates drive the seek bar and both time labels, and volume changes go to
- * showVolumeView. A null intent or any other action matches no branch and is ignored. The safe
- * calls on binding mean a broadcast that arrives after the view is gone changes nothing.
+ * Receives web-player broadcasts and mirrors them onto PlaybackAudioFragment. Load, end, pause and
+ * play set the play/pause icon and isWebPlaying together. End also fills the seek bar, time
+ * updates drive the seek bar and both time labels, and volume changes go to showVolumeView. A null
+ * intent or any other action matches no branch and is ignored. The safe calls on binding skip the
+ * bound views when a broadcast arrives after the view is gone; isWebPlaying is still updated.
  */
 package com.pellavik.screencast.screenmirroring.chromecast.ui.listaudio
 
@@ -16,24 +16,31 @@
 import com.pellavik.screencast.screenmirroring.chromecast.R
 
 class WebPlaybackReceiver(private val fragment: PlaybackAudioFragment) : BroadcastReceiver() {
+        // isWebPlaying follows the web player: true after play, false after load, pause or end.
+        // The icon offers the opposite action, so both are always set together.
+        private fun showPlayState(playing: Boolean) {
+            val icon = if (playing) R.drawable.ic_media_pause_round else R.drawable.ic_media_play_round
+            fragment.binding?.playPauseButton?.setImageResource(icon)
+            fragment.isWebPlaying = playing
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "ACTION_WEB_LOADED" -> {
-                    fragment.binding?.playPauseButton?.setImageResource(R.drawable.ic_media_play_round)
+                    // A newly loaded track is not playing until the web player says so.
+                    showPlayState(false)
                 }
                 "ACTION_WEB_END" -> {
+                    showPlayState(false)
                     // If binding or seekBar is null, the assignment is skipped entirely rather
                     // than writing 0.
                     fragment.binding?.seekBar?.progress = fragment.binding?.seekBar?.max ?: 0
                 }
                 "ACTION_WEB_PAUSE" -> {
-                    fragment.binding?.playPauseButton?.setImageResource(R.drawable.ic_media_play_round)
-                    // isWebPlaying follows the web player: true after play, false after pause.
-                    fragment.isWebPlaying = false
+                    showPlayState(false)
                 }
                 "ACTION_WEB_PLAY" -> {
-                    fragment.binding?.playPauseButton?.setImageResource(R.drawable.ic_media_pause_round)
-                    fragment.isWebPlaying=true
+                    showPlayState(true)
                 }
                 "ACTION_TIME_UPDATE" -> {
                     // The float extra is truncated toward zero. For example, 12.7 becomes 12, so
